The list assumes each constant sits at the index equal to its ordinal, but it accepts any array. A reordered or gapped array, or one holding nulls, makes contains and indexOf give wrong answers. Such arrays should be rejected when the list is built.

The whole lookup scheme rests on one assumption. contains, indexOf and lastIndexOf treat an element's ordinal as its position and read only that single slot. The constructor stores whatever array it receives without checking that assumption.

If a caller passes a reordered array such as {B, A} for an enum declared A, B, get(1) returns A. Yet contains(A) reads values[0], finds B, and answers false. indexOf(A) answers -1 even though A is in the list. An array with a null slot has a similar problem: positional access hands back null, and nothing catches the bad shape. The list quietly disagrees with itself, and the error shows up far from where the array was built.

One fix would be a fallback scan in contains and indexOf when the ordinal slot does not match. That would make lastIndexOf a separate scan as well, and it would throw away the constant-time lookup the class exists to provide. It is better to enforce the invariant once in the constructor. The constructor should throw IllegalArgumentException when a slot is null or when values[i].ordinal() is not i. The message should name the index and, for a misplaced constant, its actual ordinal. The comment on the values field should say the constructor verifies the invariant rather than just assuming it.

Arrays that form a prefix of the enum's constants still pass, because each slot's ordinal equals its index. For those arrays, ordinals beyond the end still produce null in the lookups, so the existing comments stay accurate. The usual caller builds the list from an enum's full constant array, which always satisfies the check, so that path keeps working unchanged. The cost is one pass over the array at construction.

Tests should pin down three cases. {B, A} should be rejected with "values[0] is B with ordinal 1, expected ordinal 0". An array with a null at position 1 should be rejected with "values[1] is null". An empty array and the full values() array should be accepted.

@@ -14,12 +14,24 @@
 
 public final class EnumValueList<T extends Enum<T>> extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Backing array; its order defines list positions, and the ordinal lookups assume each
-     * constant sits at the index equal to its ordinal.
+     * Backing array; its order defines list positions, and the ordinal lookups rely on each
+     * constant sitting at the index equal to its ordinal, which the constructor verifies.
      */
     public final T[] values;
 
     public EnumValueList(T[] values) {
+        for (int i = 0; i < values.length; i++) {
+            T value = values[i];
+            if (value == null) {
+                throw new IllegalArgumentException("values[" + i + "] is null");
+            }
+            // A constant away from its ordinal would make contains and indexOf miss it; for
+            // example {B, A} fails here because values[0] is B with ordinal 1.
+            if (value.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "values[" + i + "] is " + value + " with ordinal " + value.ordinal() + ", expected ordinal " + i);
+            }
+        }
         this.values = values;
     }
 
